The counter screen's module is silent about the object graph that it builds and hands out. Its stored objects can be replaced after construction, and their links can be reassigned. When that happens, the providers still return objects that are no longer connected to each other, and nothing in logcat says so. The screen then probably just stops reacting, with no clue why. We want logcat to show which instances were built, which instance each provider hands out, and a warning naming any link that no longer matches the stored objects. What gets injected must not change.

The module stores its objects, links them at the end of its init block, and returns the stored ones from its provider methods. `interactor`, `interactorOutput` and `router` are public `var` properties, so any code that holds the module can assign another object to them. Such an assignment updates only the module's own reference. The links that were set during construction, such as `this.presenter.router = this.router`, keep pointing at the earlier object.

After that, a provider such as `provideInteractor` returns whatever the property holds, without any check or message. The injected object can therefore be outside the graph that the other objects use. I expect calls over a missing link to be ignored rather than to crash, because the links are probably nullable and called safely, although that still has to be checked in the classes concerned. If so, the only symptom is a screen that does not respond, which is hard to trace back to the wiring.

Two facts are needed for a diagnosis: which instances belong together at the start, and whether they still belong together when one is handed out. For the first, I log a debug line right after the last link is assigned, when all five objects exist. For the second, every provider logs the instance that it is about to return and compares the six links with the stored properties. If any of them differ, a single warning lists them by name. Checking only at the end of init would be of little use, since the assignments have just run there and the problem arises later.

Suppose some code assigns a fresh interactor to `interactor`, and nobody links it. Today `provideInteractor` returns the fresh object and logs nothing. With the change it returns the same fresh object, but it also warns "interactor handed out with broken links: presenter.interactor, interactor.output". The first name appears because the presenter still holds the old interactor, and the second because the fresh one has no output yet. If only `router` is replaced, and the providers are then called, the warning names `presenter.router` alone. On an untouched module, each call produces one debug line and no warning.

The comparison uses `!==`, because the question is whether two references lead to the same object, and an overridden `equals` must not hide a replacement. For the same reason, the log text shows the simple class name and the identity hash instead of calling `toString()`. The view is an activity that may be in an early lifecycle state when the module is built, so the text should depend on nothing but its identity. Identity hashes are not guaranteed to be unique, but they are good enough to match a handed-out instance with the line logged at construction.

I considered making the properties read-only, or having a replacement relink the graph automatically. Both would change what callers can do or what they get, and other code may assign these properties on purpose. Throwing on a broken link has the same drawback, since it would turn a quiet fault into a crash. A warning leaves the behaviour alone and still exposes the fault. It also covers a link that is cleared deliberately, for example during teardown: if a provider is called afterwards, the message is still true.

The constructor and the provider signatures stay as they are. `OuenCounterSubComponent` creates the module with `OuenCounterModule(instance)`, and `DaggerAppComponent` accepts it through `module`, so neither needs attention. The one practical concern is `android.util.Log` in local JVM tests, where the stubbed method throws unless default return values are enabled or the tests run under something like Robolectric. Whether any existing test builds this module that way has to be checked.

A test should build the module, call all five providers, and expect no warning along with the same instances that the properties hold. It should then replace `interactor` and expect the warning to name exactly `presenter.interactor` and `interactor.output`, while the provider still returns the replacement. A third case should link the replacement properly in both directions and expect the warning to disappear, which shows that the check looks at the current state and not at the mere fact of a replacement.

@@ -8,6 +8,7 @@
 package jp.co.telmetia.ouennavi.vipermodule.ouen_counter.di
 
 import android.app.Activity
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -35,6 +36,10 @@
     var interactorOutput: OuenCounterInteractorOutputContract
     var router: OuenCounterRouterContract
 
+    companion object {
+        private const val TAG = "OuenCounterModule"
+    }
+
     init {
         this.activity = activity
         this.view = activity
@@ -53,6 +58,10 @@
         this.presenter.router = this.router
         this.interactor.output = this.interactorOutput
         this.interactorOutput.presenter = this.presenter
+
+        Log.d(TAG, "graph built: view=${describe(this.view)}, presenter=${describe(this.presenter)}, " +
+                "interactor=${describe(this.interactor)}, " +
+                "interactorOutput=${describe(this.interactorOutput)}, router=${describe(this.router)}")
     }
 
     /**
@@ -60,26 +69,60 @@
      */
     @Provides
     fun provideView(): OuenCounterViewContract {
+        logProvided("view", this.view)
         return this.view
     }
 
     @Provides
     fun providePresenter(): OuenCounterPresenterContract {
+        logProvided("presenter", this.presenter)
         return this.presenter
     }
 
     @Provides
     fun provideInteractor(): OuenCounterInteractorContract {
+        logProvided("interactor", this.interactor)
         return this.interactor
     }
 
     @Provides
     fun provideInteractorOutput(): OuenCounterInteractorOutputContract {
+        logProvided("interactorOutput", this.interactorOutput)
         return this.interactorOutput
     }
 
     @Provides
     fun provideRouter(): OuenCounterRouterContract {
+        logProvided("router", this.router)
         return this.router
     }
+
+    /**
+     * Logs the instance being handed out, and warns if the graph is no longer fully linked.
+     */
+    private fun logProvided(name: String, instance: Any) {
+        Log.d(TAG, "providing $name ${describe(instance)}")
+        val broken = brokenLinks()
+        if (broken.isNotEmpty()) {
+            Log.w(TAG, "$name handed out with broken links: ${broken.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the links that do not point to the instances stored in this module.
+     */
+    private fun brokenLinks(): List<String> {
+        val broken = mutableListOf<String>()
+        if (this.view.presenter !== this.presenter) broken.add("view.presenter")
+        if (this.presenter.interactor !== this.interactor) broken.add("presenter.interactor")
+        if (this.presenter.view !== this.view) broken.add("presenter.view")
+        if (this.presenter.router !== this.router) broken.add("presenter.router")
+        if (this.interactor.output !== this.interactorOutput) broken.add("interactor.output")
+        if (this.interactorOutput.presenter !== this.presenter) broken.add("interactorOutput.presenter")
+        return broken
+    }
+
+    private fun describe(instance: Any): String {
+        return instance.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(instance))
+    }
 }
